When a logged-in user reopens a scene and the settings request fails, the scene comes back with none of their votes and with track volumes as parsed, even if a cached copy of that scene already held both. The bare scene also takes the cached copy's place, so one bad request loses what was known. In that case the scene should keep the votes and track volumes of the cached copy, with vote tallies still taken from the fresh scene. Successful settings responses, first-time loads and logged-out loads should behave as they do today.

The function builds a new SceneData from the scene response, copies the favorite flag over from whatever repository.scenesById holds for that id, and then stores the new object under the same id. For a logged-in user it goes on to request the settings. When that response is null, the let block is simply skipped, statsLoaded is set to true and the scene is reported. The comment there says so openly: the scene is reported without votes or volumes.

That is reasonable for a scene nobody has loaded before, but not when a better copy was in hand a moment earlier. By the time the settings request fails, the cached object has already been replaced by the fresh one, and only its flag has survived. So a single failed request both shows the user a scene with no votes of theirs and makes that the new cached state. The cause is that the cached object is visible only inside the short block that copies the flag, and nothing later in the function can reach it.

The fix therefore starts with holding on to the cached object in a local value before the repository entry is overwritten. The flag is copied from it just as now. Later, if the settings are null and there was a cached copy, its votes and volumes are copied to the fresh scene. I considered copying them straight after the flag and letting the settings response overwrite them, which would need no second branch. But then a successful response that lacks a section, or lacks a particular track, would leave old values mixed in with new ones. Restoring only on failure keeps the successful path exactly as it is.

Another option is to delay storing the new scene until the settings have arrived. That would change when the repository sees the scene, which other code may depend on, and the reported scene would still lack its votes. I would rather leave the order of storing and reporting alone.

The tallies need some care. The scene response has just delivered fresh counts, so those should win over the cached ones; only the user's own voted flags come from the cache. The existing rule still has to hold, though: a key the user has voted for never shows zero. Today that rule sits inside the loop that reads the votes from JSON. Since the fallback needs the same rule, I move it to one small helper that sets the flag and lifts a zero tally, and both paths go through it.

Take a cached scene where voted[0] is true and the track with id 7 has volume 0.3, and suppose the fresh parse gives votes[0] as 0 and that track a volume of 0.8. With a failed settings request, the present code reports votes[0] as 0, the vote not carried over, and the volume at 0.8. Afterwards voted[0] is true, votes[0] is 1 and the volume is 0.3. If the fresh tally were 12 instead, it would stay 12, because only a zero is raised.

Tracks are matched by trackId rather than by position, because the scene may have been changed between the two loads. A track that is new in the fresh scene finds no match and keeps its parsed volume, and a cached track that has since gone is never looked at. With no cached copy at all, neither branch runs and the result is the same as now.

One thing remains to be checked elsewhere: whether the repository is emptied when the account changes. If it is not, a failed request could show one user's votes to the next. The favorite flag is already carried over without regard to that, so this follows the existing practice, but it deserves a look. A copy cached while logged out probably has no votes set, so carrying it over would at most keep somewhat older volumes.

A test should pin down four cases: a failed settings request with a cached copy, including a zero and a non-zero tally; the same failure with nothing cached; a successful response that clears a vote the cached copy had, to show that the cache does not leak through; and a fresh scene with one track the cached copy lacks. The function comment and the one beside the settings request both need to describe the new fallback, since the latter would otherwise be false.

@@ -8,7 +8,8 @@
 
 /**
  * Loads a scene, keeps the favorite flag of any cached copy, and caches it. onResult gets null
- * only when the scene request fails. Settings are fetched only while AppState.loggedIn is true.
+ * only when the scene request fails. Settings are fetched only while AppState.loggedIn is true; if
+ * that request fails, the votes and track volumes of any cached copy are kept instead.
  */
 suspend fun fetchAmbienceDetails(
     isMe: Boolean,
@@ -24,8 +25,9 @@
     }
     val scene = SceneData()
     scene.parseJson(sceneJson, isMe)
+    val cached = repository.scenesById[sceneId]
     // A fresh parse would otherwise drop the flag that FavoriteAmbiences set on the cached scene.
-    repository.scenesById[sceneId]?.let { existing ->
+    cached?.let { existing ->
         scene.flagged = existing.flagged
     }
     repository.scenesById[sceneId] = scene
@@ -37,9 +39,12 @@
     }
 
     val settingsJson = fetchJson(Api.instance!!.buildUrl("scenes/$sceneId/settings"))
-    // If the settings request fails, the scene is still reported, just without votes or volumes.
-    settingsJson?.let { json ->
-        applySettings(scene, json)
+    // If the settings request fails, the scene is still reported, with the votes and volumes of the
+    // cached copy, or just without them when nothing was cached.
+    if (settingsJson != null) {
+        applySettings(scene, settingsJson)
+    } else if (cached != null) {
+        keepCachedSettings(scene, cached)
     }
     scene.statsLoaded = true
     onResult(scene)
@@ -53,16 +58,35 @@
         }
     }
 
+// Copies the user's votes and track volumes from the cached scene to a freshly parsed one
+private fun keepCachedSettings(scene: SceneData, cached: SceneData) {
+    // Only the user's own votes are copied; the tallies in the fresh scene are newer.
+    for (i in VoteKeys.KEYS.indices) {
+        setVoted(scene, i, cached.voted[i])
+    }
+
+    // Tracks that the cached scene does not have keep the volume they were parsed with.
+    scene.tracks?.forEach { track ->
+        cached.tracks?.firstOrNull { it.trackId == track.trackId }?.let { cachedTrack ->
+            track.volume = cachedTrack.volume
+        }
+    }
+}
+
+private fun setVoted(scene: SceneData, index: Int, voted: Boolean) {
+    scene.voted[index] = voted
+    // A vote by this user implies a tally of at least 1, so a voted key never shows zero.
+    if (voted && scene.votes[index] == 0) {
+        scene.votes[index] = 1
+    }
+}
+
 private fun applySettings(scene: SceneData, json: JSONObject) {
     json.optJSONObject("votes")?.let { votes ->
         val voteKeys = VoteKeys.KEYS
         for (i in voteKeys.indices) {
             val key = voteKeys[i]
-            scene.voted[i] = votes.optInt(key, 0) > 0
-            // A vote by this user implies a tally of at least 1, so a voted key never shows zero.
-            if (scene.voted[i] && scene.votes[i] == 0) {
-                scene.votes[i] = 1
-            }
+            setVoted(scene, i, votes.optInt(key, 0) > 0)
         }
     }
 
